A TaskKey can only carry values when it is read back from a parcel. The public constructor leaves the key, sub key and index empty, and nothing can set them afterwards, so code that needs a key for a known task cannot create one. Keys also have no natural order, so they cannot be sorted or used as keys of a sorted map. Keys should be buildable directly from their three parts and should sort by key, then sub key, then index. It should also be possible to check whether another keyed entry belongs to the same task, whatever its index.

The class holds three private fields: key, subKey and index. Only two paths fill them. The no-argument constructor leaves them null, null and 0. The private parcel constructor reads them in the same order that writeToParcel writes them. There are no setters. Outside code can therefore get a TaskKey only as an empty shell or by unparcelling one. That is an odd gap for a value type whose whole job is to name a task by those three parts. The getters from KeyedEntry, equals and hashCode all assume the fields mean something, yet a caller cannot supply them.

The first addition is a public constructor that takes the key, sub key and index and stores them as given. I add no validation. The parcel constructor accepts any strings, including null, and any int, so a direct constructor that refused a null sub key or a negative index would let in less than the parcel path does. Two keys built the same way would then behave differently depending on how they were made. The existing no-argument constructor stays as it is, since other code may call it, and the parcel format does not change at all.

The second gap is ordering. The header already says the key is "compared by value", but that covers only equality. Nothing gives an order, so sorting a list of TaskKey with Collections.sort does not compile, and putting one into a TreeMap without a comparator throws ClassCastException. I make the class implement Comparable<TaskKey>. Adding an interface is compatible for every existing caller: the class is final, and nothing else about its shape changes.

compareTo orders by key, then by sub key, then by index. This follows the same field order that equals, hashCode and the parcel all use, so the class treats its parts in one consistent sequence. Both strings may be null, so a private helper compares them with nulls first: two nulls give 0, a null against a non-null gives -1 or 1, and otherwise String.compareTo decides. Integer.compare handles the index, which avoids the overflow that subtraction would risk with indexes near Integer.MIN_VALUE. I also considered a separate Comparator constant. But the order is the natural one for this type, and a Comparable lets sorted collections work without callers knowing about any extra member.

The order should agree with equals. String.compareTo returns 0 exactly when the strings are equal. equals uses ObjectUtil.equal, which is probably a null-safe equals, so two keys compare as 0 exactly when equals returns true. That keeps TreeSet and HashSet in agreement about which keys are duplicates. A null argument to compareTo throws NullPointerException, which is the usual Comparable contract, and I leave it that way rather than inventing an order for null.

The third addition, sharesTaskWith, answers a question the KeyedEntry interface invites: do two entries refer to the same task and differ only in index? It takes any KeyedEntry, not just a TaskKey, and compares getKey and getSubKey through ObjectUtil.equal, the same way matches already compares the fields. A null entry simply returns false. The method is a plain query with no side effects, so it does not affect equality or hashing.

Two examples show the difference. Take new TaskKey("sync", null, 2) and new TaskKey("sync", "a", 0). Today neither can be written at all: the three-argument constructor does not exist, and an empty TaskKey() compares to nothing because the class is not Comparable. After the change, the first compared to the second gives -1. The keys are equal, and the null sub key sorts before "a", so the index is never consulted. In a second case, new TaskKey("sync", "a", 0).sharesTaskWith(new TaskKey("sync", "a", 5)) returns true, while equals on the same pair is still false because the indexes differ.

Beyond the code itself, the header comment needs a short note saying that keys can be built from their parts and how they sort, including where nulls go, so it stays accurate. The comments on equals and hashCode remain true. writeToParcel, the parcel constructor, CREATOR and describeContents stay as they are, so parcels written before and after the change read the same.

A test should pin down several things. A key built by the new constructor should survive a parcel round trip and be equal to the original. compareTo should return 0 for equal keys and order keys first by key, then by sub key, then by index. A null key should sort before "a", and two all-null keys should compare as 0. Integer.MIN_VALUE and Integer.MAX_VALUE as indexes should order correctly. sharesTaskWith should return true across different indexes, false when the sub key differs, and false for null. The existing no-argument constructor should still produce null, null and 0.

@@ -1,5 +1,7 @@
 /*
  * A parcelable key made of a string key, a string sub key and an index, compared by value.
+ * Keys can be built directly from their three parts and sort by key, then sub key, then index,
+ * with a null key or sub key sorting before any non-null one.
  * writeToParcel writes the superclass part first, then the key, the sub key and the index. The
  * private parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two methods must stay in step or the values land in the wrong fields.
@@ -9,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TaskKey extends ParcelableRecord implements KeyedEntry, Parcelable {
+public final class TaskKey extends ParcelableRecord implements KeyedEntry, Parcelable, Comparable<TaskKey> {
     public static final Parcelable.Creator<TaskKey> CREATOR = new Parcelable.Creator<TaskKey>() {
         @Override // android.os.Parcelable.Creator
         public final TaskKey createFromParcel(Parcel parcel) {
@@ -30,6 +32,15 @@
      * Leaves the key and sub key null and the index 0.
      */
     public TaskKey() {
+    }
+
+    /**
+     * Builds a key from its three parts. Either string may be null; the index is stored as given.
+     */
+    public TaskKey(String key, String subKey, int index) {
+        this.key = key;
+        this.subKey = subKey;
+        this.index = index;
     }
 
     @Override // android.os.Parcelable
@@ -70,10 +81,40 @@
         return ObjectUtil.equal(this.key, taskKey.key) && ObjectUtil.equal(this.subKey, taskKey.subKey) && this.index == taskKey.index;
     }
 
+    /**
+     * Returns true when the entry has the same key and sub key as this one, whatever its index.
+     * Any KeyedEntry can be passed, not only a TaskKey; a null entry never matches.
+     */
+    public final boolean sharesTaskWith(KeyedEntry entry) {
+        return entry != null && ObjectUtil.equal(this.key, entry.getKey()) && ObjectUtil.equal(this.subKey, entry.getSubKey());
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Hashes the same three fields that equals compares, so equal keys hash alike.
         return ObjectUtil.hash(new Object[]{this.key, this.subKey, Integer.valueOf(this.index)});
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(TaskKey taskKey) {
+        // Orders by key, then sub key, then index, the same fields that equals compares.
+        int result = compareStrings(this.key, taskKey.key);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.subKey, taskKey.subKey);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.index, taskKey.index);
+    }
+
+    private static int compareStrings(String first, String second) {
+        // A null string sorts before any non-null one; two nulls are equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     private TaskKey(Parcel parcel) {
